When someone signs up without a network connection, the dialog tells them to enable mobile data or wifi but offers only Ok, leaving them to find that screen themselves. Let them open the device's wireless settings straight from the dialog, wherever the device has such a screen.

When the connectivity check fails, the handler builds an error dialog titled "Data Network Disabled", with the text "Kindly enable data-network or wifi to proceed further", gives it a single "Ok" button and shows it. The message asks for an action that happens outside the app, yet the dialog gives no route to it. The user has to dismiss it, leave the app and hunt for the right screen in the middle of signing up.

The builder is still in hand between the Ok button being set and `show()`, so a second button fits there. I use the neutral slot because this is neither a confirmation nor a cancellation, and Ok keeps its place and its `SignUpDialogListener`. I considered retrying the registration automatically on return from settings, but that needs lifecycle handling in the fragment and would submit a form without a fresh tap. The message covers both mobile data and wifi, so the general wireless screen suits it better than the wifi-only one.

The platform does not guarantee that every device has an activity for `Settings.ACTION_WIRELESS_SETTINGS`, and starting an intent nobody handles throws. I therefore resolve the intent first and add the button only when something answers. Newer Android versions can filter what an app may resolve, so it still has to be checked that the button appears there; if it were filtered, the user would simply get today's dialog. The builder comes from `Util.showErrorDialogue`, which probably sets no neutral button of its own, but that is worth confirming too.

Take an offline phone with a wireless settings screen: today the dialog has only Ok; afterwards it has Ok and Settings, and tapping Settings opens that screen. On an offline device where the intent resolves to null, the dialog has only Ok both before and after. A test should pin down both cases, along with the action of the started intent. The class description mentions only the Ok button, so it needs to cover the shortcut as well.

@@ -2,12 +2,16 @@
  * Click handler for sign-up. It runs all four field validators. Only if first name, last name,
  * email and password all pass does it copy their text into a new register model on the fragment.
  * It then starts the registration task on the thread pool when a network is connected, or
- * otherwise shows a network error dialog with an Ok button.
+ * otherwise shows a network error dialog with an Ok button and, where the device has such a
+ * screen, a Settings button that opens the wireless settings.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pellevel.golf.fragment.SignUp;
@@ -44,6 +48,17 @@
             } else {
                 AlertDialog.Builder netdialog = Util.showErrorDialogue("Data Network Disabled", "Kindly enable data-network or wifi to proceed further", fragment.getActivity());
                 netdialog.setPositiveButton("Ok", new SignUpDialogListener(this));
+                // Not every device has a wireless settings screen, so the shortcut is offered only
+                // when something can open it.
+                final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settingsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    netdialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.getActivity().startActivity(settingsIntent);
+                        }
+                    });
+                }
                 netdialog.show();
             }
         }
